The vote info only lets callers read a round key through a 0-based slot index. Callers think in 1-based round numbers and have to subtract one themselves. Nothing goes the other way: given a key, there is no way to find which round it belongs to. There is also no way to tell how many rounds actually have a key.

Wanted:
- Look up a key by round number.
- Find the round for a given key.
- Count the rounds that have a key.
- Cope with a response that has no Keys object.

Existing index-based reads and the printed form must keep working exactly as today.

Today the only read path into the round keys is Keys.get(int index). It takes a 0-based index and uses a six-way switch to pick one of the fields mKey1 to mKey6. Any index outside 0 to 5 falls through the switch and returns null. VoteInfo adds nothing on top: it hands out the Keys object itself through getKeys and leaves all translation to the caller.

The result screen shows what that costs. It reads a key with getKeys().get(roundCategory.getRoundIndex() - 1), so the 1-based to 0-based shift lives in the caller, not next to the mapping it depends on. It also calls getKeys() without checking for null. If the server ever sends a vote response without a Keys object, Gson probably leaves mKeys null and that line throws. The same is true of the loop in toString, which calls getKeys().get(i) directly.

The reverse direction does not exist at all. A key that arrives from somewhere else can only be matched to a round by looping over get(0) to get(5) and comparing. Every caller that needs this would have to write that loop, each with its own ideas about null and empty strings. A count of the rounds that actually carry a key is missing in the same way.

I want the round-to-key mapping to live in one place, in both directions, with one consistent rule for missing keys. The JSON shape has to stay as it is: the server sends the names "1" to "6", and the six @SerializedName fields are what Gson binds to. So the fields stay, and the new behaviour sits on top of them.

Inside Keys, I replace the switch with a toArray method that returns the six fields in order as a fresh String array. I also add a COUNT constant of 6. get then bounds-checks the index against 0 and COUNT and reads the array slot. For every index, that gives the same result as the switch did:
- get(0) still reads mKey1 and get(5) still reads mKey6.
- -1 and 6 still return null.
- An empty string stored in a field still comes back as an empty string.

Keys is a non-static inner class. A static final int initialised with a literal is a compile-time constant, which an inner class may declare, so COUNT is legal there.

On top of the array I add four small methods to Keys:
- getForRound(int roundIndex) is simply get(roundIndex - 1), so round 1 reads key "1". Even an extreme value such as Integer.MIN_VALUE wraps around to a large positive number, which the bounds check turns into null.
- indexOf(String key) returns the 0-based slot of the first field equal to key. It returns -1 when the key is null, empty or absent.
- contains(String key) is indexOf(key) >= 0.
- size() counts the fields that are non-null and non-empty.

Treating the empty string as "no key" matches what toString already does. It prints both null and empty keys as the text null, so the class already regards them as the same thing.

On VoteInfo I add three methods that talk in round numbers and tolerate a missing Keys object:
- getRoundKey(int roundIndex) returns null when mKeys is null, and otherwise delegates to getForRound.
- getRoundIndex(String key) returns 0 when mKeys is null, and otherwise indexOf(key) + 1. A miss therefore maps to 0, which can never be a valid round number.
- getRoundKeyCount() returns mKeys.size(), or 0 without keys.

Using 0 as the "not found" round fits the result screen. That screen already treats getResultIndex() > 0 as the sign that a real result is present, so 0 reads naturally as "nothing".

I consider and reject a few alternatives. I could switch Keys to a Map<String, String> keyed by the JSON names. That changes how Gson binds the object and what getKeys hands back, and other code probably relies on the current type. I could also make get itself 1-based, but that silently breaks the result screen's existing subtraction. So get keeps its 0-based contract, and the 1-based entry points are separate methods with round in their names.

toString stays exactly as it is. It still loops Duel.MAX_ROUNDS times and calls getKeys().get(i). Because get is unchanged for every index, the printed text cannot differ. Its comment says Keys.get returns null past index 5, which remains true now that the bound is COUNT. The header comment at the top of the file does need updating, because it should now mention the two-way lookup between round indexes and keys.

Some edge cases need care. Duplicate keys are unlikely, but if two fields hold the same string, indexOf returns the lower slot and getRoundIndex reports the earlier round. That is deterministic and good enough. toArray allocates a small array on every call. That is cheap for six entries, and it keeps get, size and indexOf built on one source of truth instead of three copies of the field list. getRoundIndex(null) and getRoundIndex("") both return 0, because indexOf rejects them before looking, so a stray empty key in the data cannot match an empty query.

Take a response whose Keys object holds "1" = "abc", "2" = "def" and "3" = "", with the rest absent.
- Under the present lines, get(1) gives "def" and get(2) gives "". Finding the round of "def" is not possible without a hand-written loop. A response with no Keys object at all makes getKeys().get(...) throw a NullPointerException.
- Under the new lines, get(1) and get(2) give the same "def" and "".
- getRoundKey(2) gives "def" and getRoundKey(7) gives null.
- getRoundIndex("def") gives 2 and getRoundIndex("xyz") gives 0.
- getRoundKeyCount() gives 2, because the empty third key does not count.
- With mKeys null, getRoundKey(1) gives null, getRoundIndex("abc") gives 0 and getRoundKeyCount() gives 0, all without throwing.

A test should cover several things:
- get returns the same value as before for every index from -1 to 6.
- getForRound(n) equals get(n - 1).
- indexOf and getRoundIndex round-trip with getRoundKey for every non-empty key.
- Empty and null keys are neither counted nor found.
- All three VoteInfo lookups survive a response that has no Keys object.
- toString produces identical text before and after for a fully populated response.

@@ -1,8 +1,11 @@
 /*
  * Wraps a voting response: a Base64 text in Results that decodes to a serialized EventResult, and
- * a Keys object with up to six string keys under the JSON names 1 to 6. getEventResult turns the
- * text into an EventResult through EventHelper.fromBytes. toString prints that result followed by
- * the key for each round index up to Duel.MAX_ROUNDS.
+ * a Keys object with up to six string keys under the JSON names 1 to 6, one per round.
+ * getEventResult turns the text into an EventResult through EventHelper.fromBytes. getRoundKey
+ * and getRoundIndex translate between 1-based round indexes and keys in both directions, and
+ * getRoundKeyCount counts the rounds with a non-empty key; all three tolerate a missing Keys
+ * object. toString prints that result followed by the key for each round index up to
+ * Duel.MAX_ROUNDS.
  */
 package de.drarito.quizduellimersten.model;
 
@@ -39,6 +42,35 @@
 
     public void setKeys(Keys keys) {
         mKeys = keys;
+    }
+
+    /**
+     * Returns the key for the given 1-based round index, or null when no keys were sent or the
+     * round has no key.
+     */
+    public String getRoundKey(int roundIndex) {
+        if (mKeys == null) {
+            return null;
+        }
+        return mKeys.getForRound(roundIndex);
+    }
+
+    /**
+     * Returns the 1-based round index the given key belongs to, or 0 when no keys were sent or
+     * the key is null, empty or not among them.
+     */
+    public int getRoundIndex(String key) {
+        if (mKeys == null) {
+            return 0;
+        }
+        return mKeys.indexOf(key) + 1;
+    }
+
+    /**
+     * Returns how many rounds have a non-empty key, or 0 when no keys were sent.
+     */
+    public int getRoundKeyCount() {
+        return mKeys != null ? mKeys.size() : 0;
     }
 
     public EventResult getEventResult() {
@@ -78,6 +110,9 @@
 
     public class Keys {
 
+        /** Number of key slots, stored under the JSON names 1 to COUNT. */
+        public static final int COUNT = 6;
+
         @SerializedName("1")
         private String mKey1;
 
@@ -101,28 +136,59 @@
          * key "1" and get(5) reads key "6". Any other index returns null.
          */
         public String get(int index) {
-            String key = null;
-            switch (index) {
-                case 0:
-                    key = mKey1;
-                    break;
-                case 1:
-                    key = mKey2;
-                    break;
-                case 2:
-                    key = mKey3;
-                    break;
-                case 3:
-                    key = mKey4;
-                    break;
-                case 4:
-                    key = mKey5;
-                    break;
-                case 5:
-                    key = mKey6;
-                    break;
+            if (index < 0 || index >= COUNT) {
+                return null;
             }
-            return key;
+            return toArray()[index];
+        }
+
+        /**
+         * Returns the key for a 1-based round index, so getForRound(1) reads key "1". Any index
+         * outside 1 to COUNT returns null.
+         */
+        public String getForRound(int roundIndex) {
+            return get(roundIndex - 1);
+        }
+
+        /**
+         * Returns all key slots in order, with null for keys the response left out.
+         */
+        public String[] toArray() {
+            return new String[] { mKey1, mKey2, mKey3, mKey4, mKey5, mKey6 };
+        }
+
+        /**
+         * Returns how many slots hold a non-empty key.
+         */
+        public int size() {
+            int count = 0;
+            for (String key : toArray()) {
+                if (key != null && key.length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the 0-based slot of the first key equal to the given one, or -1 when the key is
+         * null, empty or not present.
+         */
+        public int indexOf(String key) {
+            if (key == null || key.length() == 0) {
+                return -1;
+            }
+            String[] keys = toArray();
+            for (int i=0; i<keys.length; i++) {
+                if (key.equals(keys[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(String key) {
+            return indexOf(key) >= 0;
         }
     }
 }
